Range pickers often submit a date range as a two-element array [start, end] rather than an object with start and end keys. splitRange currently turns such a value into two empty strings, which silently drops the user's dates. It should accept the array form as well.

splitRange looks up each parameter whose stored asRange flag is set and reads its submitted value. It only understands one shape: a Map with "start" and "end" entries. Anything else, including a List or an Object array, falls into the same branch as a missing value. It gets a fresh empty map, so both halves come out as "". For a request carrying date = ["2024-01-01", "2024-01-31"], the code today writes date.start = "" and date.end = "". It then removes date, so the dates are lost without any sign of it.

I want positional values read as [start, end]. Lists and Object arrays are the two forms a JSON binder or a servlet parameter array would probably produce. I prefer a small private helper that reads one position from either form, returning null past the end. The alternative is to wrap the array and copy its elements into a map so the existing map lookup can be reused. That fakes a structure just to feed two get calls and is harder to read. With the helper, the null-to-"" conversion on the two put calls stays exactly as it is, so every shape still ends in two strings.

Edge cases follow from the helper. A one-element list ["2024-01-01"] gives date.start = "2024-01-01" and date.end = "", which matches how a map holding only start behaves. An empty list gives "" for both. Elements after the second are ignored. A null element becomes "" through the existing check. Maps behave exactly as before, and so do null and scalar values: they still produce two empty strings. Primitive arrays are not Object arrays and keep falling through to the empty case. That seems right, since dates are not submitted as numbers here. The inline comment describing non-map values becomes false, so I reword it to cover the new shapes. mergeRange is untouched.

A test should pin down several things. A List value and a String[] value are both split into .start and .end. A short list leaves end as "". The existing map case, {date: {start: s}} giving date.start = s and date.end = "", is unchanged. The original date key is removed in every case.

@@ -114,20 +114,35 @@
             }
             final String paramName = manageInfoVo.getName();
             final Object valueObject = params.get(paramName);
-            Map<String, Object> valueMap;
-            // A missing or non-map value gives empty strings for both halves. {date: {start: s}}
-            // becomes date.start = s and date.end = "".
-            if (valueObject == null || !(valueObject instanceof Map)) {
-                valueMap = Maps.newHashMap();
-            } else {
-                valueMap = (Map<String, Object>) valueObject;
+            Object start = null;
+            Object end = null;
+            // A map supplies its "start" and "end" entries; a list or array is read as [start, end].
+            // Any other or missing value gives empty strings for both halves. {date: {start: s}}
+            // becomes date.start = s and date.end = "", and so does {date: [s]}.
+            if (valueObject instanceof Map) {
+                final Map<String, Object> valueMap = (Map<String, Object>) valueObject;
+                start = valueMap.get("start");
+                end = valueMap.get("end");
+            } else if (valueObject instanceof List || valueObject instanceof Object[]) {
+                start = elementAt(valueObject, 0);
+                end = elementAt(valueObject, 1);
             }
-            final Object start = valueMap.get("start");
-            final Object end = valueMap.get("end");
             params.put(paramName + DATE_TYPE_RANGE_START, start == null ? "" : start.toString());
             params.put(paramName + DATE_TYPE_RANGE_END, end == null ? "" : end.toString());
             params.remove(paramName);
         }
+    }
+
+    /**
+     * Reads one position of a submitted [start, end] list or array; a missing position is null.
+     */
+    private Object elementAt(Object values, int index) {
+        if (values instanceof Object[]) {
+            final Object[] array = (Object[]) values;
+            return index < array.length ? array[index] : null;
+        }
+        final List<?> list = (List<?>) values;
+        return index < list.size() ? list.get(index) : null;
     }
 
     /**
